On the protection price limit settings screen, the buy and sell fields look the same whether or not their group's switch is on, yet tapping them while it is off does nothing. Make fields of a switched-off group look inactive, on opening and after every toggle, so users understand why.

The two switch listeners in onCreate only save the new state through TradePreferencesManager, and neither of them touches the fields. The click listener on edtBuy, however, checks binding.initialStage.isChecked first, and its comment says that a tap does nothing while the group's switch is off. The other three fields are probably guarded in the same way. The screen therefore has an inactive state that it never shows: a saved limit stays fully drawn, and a tap on it is silently ignored.

I want one small helper that takes the checked state and a group's two fields, and sets their alpha to 1f or 0.5f. Setting isEnabled to false is the obvious alternative, but it changes the look only if the text colour or background has a disabled state, and I would have to check the layout for that. Alpha is visible in any case, and it leaves the existing click guard as the only thing that decides whether a tap counts. Hiding the fields would be worse, because the saved value is still worth seeing.

Changing only the listeners is not enough. They run when a switch changes, so a group that is already off when the screen opens would stay at full opacity until someone toggled it. The helper therefore also has to run once per group in onCreate, after the fields are filled. If Android later restores a different switch state, the checked-change listener runs and corrects the opacity. The saved strings and field texts are not affected, and TradeSettingActivity still opens the screen with the same plain Intent.

Take initialStage off with "卖三" in edtBuy. Today the field opens at its normal opacity; with the helper it opens at 0.5f with the same text. Turning the switch on still saves "true", and now also brings edtBuy and edtSell to 1f, while tvNoBuy and tvNoSell keep their opacity. A test should pin down both opening states, a toggle in each direction, and the independence of the two groups.

@@ -164,6 +164,16 @@
         protectionPriceLimitPop?.dismiss()
     }
 
+    /**
+     * Draws a group's two fields at full opacity while its switch is checked and dimmed while it
+     * is not, so that fields which ignore taps also look inactive.
+     */
+    private fun showGroupState(isChecked: Boolean, buyField: View, sellField: View) {
+        val fieldAlpha = if (isChecked) 1f else 0.5f
+        buyField.alpha = fieldAlpha
+        sellField.alpha = fieldAlpha
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -181,11 +191,13 @@
             run {
                 // The Boolean is stored in its string form.
                 TradePreferencesManager.saveInitialStage(isChecked.toString())
+                showGroupState(isChecked, binding.edtBuy, binding.edtSell)
             }
         }
         binding.noInitialStage.setOnCheckedChangeListener { _, isChecked ->
             run {
                 TradePreferencesManager.saveNoInitialStage(isChecked.toString())
+                showGroupState(isChecked, binding.tvNoBuy, binding.tvNoSell)
             }
         }
         // The fields are filled before their click listeners are used, so each popup receives the
@@ -194,6 +206,9 @@
         binding.edtSell.text = TradePreferencesManager.getInitialStageSell()
         binding.tvNoBuy.text = TradePreferencesManager.getNoInitialStageBuy()
         binding.tvNoSell.text = TradePreferencesManager.getNoInitialStageSell()
+        // The switch listeners only run on a change, so the opening state is drawn here.
+        showGroupState(binding.initialStage.isChecked, binding.edtBuy, binding.edtSell)
+        showGroupState(binding.noInitialStage.isChecked, binding.tvNoBuy, binding.tvNoSell)
         binding.edtBuy.setOnClickListener {
             // While the group's switch is off, a tap does nothing and the field keeps its saved
             // value.
